The house search screen does not show which filters are active. Choosing an area reloads the list, but the area label keeps its original text and turns back to plain colour once the dialog closes. The rent, mode and type tabs look the same whether or not a filter is set. Any tab that is tapped stays highlighted even if nothing is chosen or "不限" is picked. Since the filters combine, users cannot tell why the list is narrowed. The area label should show the chosen area and stay highlighted, and each tab should be highlighted only while its filter is in effect.

Every filter control on this screen writes one field of the shared `param` and calls `autoRefresh`. That part works, and the choices combine as the field comment says. The problem is that nothing on screen reflects them. The area choose callback receives `areaName` and ignores it. For the label it only calls `setFun`, and `setFun` colours `areaTV` from `isAreaViewShow` alone. So once the dialog closes, the label goes back to `color_333333` with its old text, even though `param.communityId` is now set.

The tabs have the opposite problem. `onTabClick` paints the tapped tab `colorAccent`, and nothing ever paints it back. A user who opens "方式", looks, and closes the panel without choosing still sees the tab lit. The same happens after choosing "不限", whose empty value sets no real limit. Meanwhile `onTabMenuStatusChanged` is an empty method.

I want the colour of each control to follow filter state, not the last tap. For the three list tabs, state comes from `param` or from the chosen index. Mode and type are easy: `param.rentStyle` and `param.roomType` hold the chosen bean's `value`, and the "不限" entries carry an empty string. So `TextUtils.isEmpty` on those fields tells me whether the filter is active. Price is harder. The bean list only holds display names, and the listener always builds a `PriceScope` by appending "00" to the array entries. Checking `param.priceScope` would therefore say "active" even for a row meant as unlimited. Instead I record, when the choice is made, whether `priceMin[i]` or `priceMax[i]` is non-empty. If the arrays have an open row with both bounds blank, the tab goes plain for it. Whether such a row exists still has to be checked against the resources; if not, every price choice simply counts as active.

I put this in one place, a `refreshTabColors` method that colours positions 1, 2 and 3 through the existing `setMenuTabColor`. It uses `colorAccent` when active and `color_333333` otherwise. The mode and type listeners call it right after writing `param`, and so does the price listener. I also call it from `onTabMenuStatusChanged` when `status` is false. That argument probably signals that a panel has closed, so a tab lit by `onTabClick` drops back to plain when the user leaves without choosing. I leave `onTabClick` as it is, so the tapped tab is still lit while its panel is open. The listeners call `closeAllMenu` before updating `param`, so the status callback probably runs with the old state. That is why the explicit refresh after the assignment matters. The blank first tab at position 0 is left alone; its title is whitespace, so its colour shows nothing.

I considered changing the tab titles to the chosen names instead of only colouring them. `SimpleDropMenu` is only used here through `setDropDownMenu`, `setMenuTabColor`, `closeAllMenu` and the callback setter. I won't call anything beyond those, so colour is the tool available. The area label is a plain `TextView`, so there I can show the name itself.

For the area, I capture `areaTV.getText()` once in `initData`, before any choice, as the default label. That keeps whatever text the layout provides. The choose callback calls a new `showAreaLabel(areaName)` before `setFun`. It sets `areaChosen` from whether the name is non-empty, and shows the name or the saved default. I take the parameter as `CharSequence`, so a `String` from the dialog passes without conversion. Calling it before `setFun` matters because `setFun` now computes the colour as `isAreaViewShow || areaChosen`. When the toggle turns the dialog off, the label then stays at `color_6FD4D2` while an area is in effect. The close callback still just calls `setFun`, and it gets the same rule. Dismissing the dialog without choosing keeps the previous area's highlight, because the previous filter is still in `param`.

Nothing about the request changes. `param` keeps the same fields and values, `getHouseList` serialises `listParams` as before, and the choose listeners still call `closeAllMenu` and `autoRefresh` in the same order. The new fields are private. The only import needed is `android.text.TextUtils`.

Two examples. Today, choosing "整租" sets `rentStyle` to "DOZEN_RENT" and the "方式" tab stays accent because it was tapped. Then choosing "不限" sets `rentStyle` to "" and the tab still stays accent. With the new lines, the first choice leaves the tab accent and the second paints it `color_333333`. For the area, choosing one with name "A" and some id today leaves `areaTV` showing its layout text in `color_333333` after the dialog closes. With the new lines, it shows "A" in `color_6FD4D2`. If the dialog then hands back an empty name, the label returns to the saved text and the plain colour.

A test should pin these down. Choosing a non-empty mode or type lights its tab, and choosing the first entry clears it. A price row with a bound lights the rent tab. Choosing an area puts its name on `areaTV` and keeps the highlight after the dialog closes. Opening and closing the area dialog with no choice leaves the label text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
      * close must go through setFun to keep the flag and the dialog in step.
      */
     private boolean isAreaViewShow = false;
+    /**
+     * Whether an area filter is in effect; keeps the area label highlighted after the dialog closes.
+     */
+    private boolean areaChosen = false;
+    /**
+     * Whether the last rent choice carried a bound; an entry with both bounds empty counts as none.
+     */
+    private boolean priceActive = false;
+    private CharSequence areaDefaultText;
     private List<HouseSimpleBean> modeList = new ArrayList<>();
     private List<HouseSimpleBean> typeList = new ArrayList<>();
     /**
@@ -138,10 +148,13 @@
         initModeData();
         initTypeData();
         areaDialog = new ZBAreaDialog(this);
-        // Choosing an area closes the menus, turns the dialog state back off through setFun,
-        // filters by the chosen community id and reloads.
+        // Remembers the layout's own label so it can come back once no area is chosen.
+        areaDefaultText = areaTV.getText();
+        // Choosing an area closes the menus, shows the chosen name on the area label, turns the
+        // dialog state back off through setFun, filters by the chosen community id and reloads.
         areaDialog.setChooseCallback((areaName, id) -> {
             dropDownMenu.closeAllMenu();
+            showAreaLabel(areaName);
             setFun();
             param.communityId = id;
             autoRefresh();
@@ -163,6 +176,8 @@
             params.min=priceMin[i] + "00";
             params.max=priceMax[i] + "00";
             param.priceScope = params;
+            priceActive = !TextUtils.isEmpty(priceMin[i]) || !TextUtils.isEmpty(priceMax[i]);
+            refreshTabColors();
             autoRefresh();
 
         });
@@ -170,12 +185,14 @@
             dropDownMenu.closeAllMenu();
             // The first entry's empty value is sent as rentStyle when no limit is chosen.
             param.rentStyle = ((HouseSimpleBean) modeView.getData().get(i)).value;
+            refreshTabColors();
             autoRefresh();
         });
 
         typeView.setOnChooseListener(i -> {
             dropDownMenu.closeAllMenu();
             param.roomType = ((HouseSimpleBean) typeView.getData().get(i)).value;
+            refreshTabColors();
             autoRefresh();
         });
     }
@@ -188,19 +205,42 @@
     }
 
     /**
-     * Toggles the area dialog and colors the area label to match; two calls in a row return to the
-     * previous state.
+     * Toggles the area dialog and colors the area label to match, keeping it highlighted while an
+     * area filter is in effect; two calls in a row return to the previous state.
      */
     private void setFun() {
         isAreaViewShow = !isAreaViewShow;
 
-        areaTV.setTextColor(getResources().getColor(isAreaViewShow ? R.color.color_6FD4D2 : R.color.color_333333));
+        areaTV.setTextColor(getResources().getColor(isAreaViewShow || areaChosen ? R.color.color_6FD4D2 : R.color.color_333333));
 
         if (isAreaViewShow) {
             areaDialog.show();
         } else {
             areaDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the chosen area name on the area label, or the layout's own text when the name is
+     * empty, and records whether an area filter is in effect.
+     */
+    private void showAreaLabel(CharSequence areaName) {
+        areaChosen = !TextUtils.isEmpty(areaName);
+        areaTV.setText(areaChosen ? areaName : areaDefaultText);
+    }
+
+    /**
+     * Colors the rent, mode and type tabs: accent while that filter narrows the list, plain
+     * otherwise. An empty rentStyle or roomType is the "不限" choice.
+     */
+    private void refreshTabColors() {
+        setTabActive(1, priceActive);
+        setTabActive(2, !TextUtils.isEmpty(param.rentStyle));
+        setTabActive(3, !TextUtils.isEmpty(param.roomType));
+    }
+
+    private void setTabActive(int position, boolean active) {
+        dropDownMenu.setMenuTabColor(position, getResources().getColor(active ? R.color.colorAccent : R.color.color_333333));
     }
 
     /**
@@ -248,7 +288,10 @@
         dropDownMenu.setOnDropDownMenuCallBack(new SimpleDropMenu.OnDropDownMenuCallBack() {
             @Override
             public void onTabMenuStatusChanged(int position, boolean status) {
-
+                // Once a panel closes, the tapped tab drops back to plain unless its filter is set.
+                if (!status) {
+                    refreshTabColors();
+                }
             }
 
             @Override
